Labeling info hands back the label expression and the two scale limits only as raw values. Before fetching features for labels, a caller has to know which attribute fields the expression reads and whether the labels apply at the current map scale. Today each caller must work both out alone, and it is easy to mistake brackets inside quoted text for fields or a zero limit for a real one. Labeling info should answer both questions itself. The existing values must keep coming back exactly as they do now.

The class exposes labeling settings through read-only getters, and its own header says so: strings are decoded, the placement is mapped, the symbol is wrapped, and the scales and the coded-values flag are returned directly. That is enough to copy settings around, but not enough to act on them. Someone about to request features for labeling needs to know whether these labels apply at the current map scale at all, and if so, which attribute fields have to be in the request.

Both answers are already contained in what the object holds. The expression names its fields in square brackets, and getMinScale and getMaxScale carry the limits. The comment above getMaxScale states plainly that the scales come straight from native code with no range check or ordering. So today every consumer has to bring its own interpretation, and LabelingInfo, which delegates to these getters one by one, only passes the raw values further along.

The expression is the part that is easiest to get wrong. Take the value "[" CONCAT [NAME] CONCAT "] " CONCAT [STATE], where the quotes belong to the expression. At present a caller gets precisely that string. An obvious pattern that matches an opening bracket up to the next closing one starts inside the first quoted literal and yields a nonsense name made of the closing quote, CONCAT and [NAME. With a scan that knows about literals, the result is NAME followed by STATE.

I therefore add getLabelExpressionFields, which passes the expression to a small private scanner, parseFieldNames. It walks the characters once, flips a flag at every double quote, and treats an opening bracket as a field only while the flag is off. A doubled quote inside a literal flips the flag twice, so the scan is still inside the literal afterwards without any special case for it.

Malformed input needs a decision, because the expression comes from outside. An opening bracket with no closing one ends the scan, and the names found up to there are kept. Empty brackets contribute nothing. An unbalanced quote makes the remainder count as literal text. I prefer this to throwing: the method is a planning aid, and whatever finally evaluates the expression is the better judge of whether it is valid.

The names come back in the order in which they first occur, and each only once. A LinkedHashSet gives me both properties, and the result is copied into an unmodifiable list. I compare names exactly as they are written, so NAME and name count as two entries. Folding case would mean choosing one spelling over another, and the settings object does not know which one the service uses.

The expression can probably be null, since getWhere follows the same pattern of starting from a null javaResult and filling it only when the native bytes are present. For a null expression the new method returns an empty list. With no expression there are no fields to request, and a caller can add the result to its field list without a separate branch.

For the scales I add isInScaleRange, which takes a map scale as a denominator. The platform convention is that the minimum scale is the farthest zoomed-out limit, hence the larger number, and that zero means there is no limit on that side. Neither point is obvious from two doubles, so the rule belongs next to the getters. Both bounds are inclusive, so labels still apply at exactly the limit.

With a minimum scale of 100000 and a maximum scale of 5000, the getters today return just those two numbers. The new method answers true for 50000, for 100000 and for 5000, and false for 250000 and for 1000. With both limits at zero it answers true for every positive scale, whereas a naive comparison against a minimum of zero would reject all of them.

A view that has no scale yet may well hand in NaN. I reject anything that is not greater than zero up front, written as a negated comparison so that NaN falls into the same branch as zero and negative numbers. Without that check, NaN would pass whenever no limits are set, because every comparison with it is false. If both limits are positive and the minimum is the smaller number, no scale satisfies both and the answer is always false; I do not swap them silently.

An alternative is to change the getters themselves, for example by having the scales return infinity for no limit, or by normalising the expression. That would alter what LabelingInfo reports to its own callers, so I rule it out. Another is to ask the native side for the field list, but that needs new native entry points, while everything required can be derived in Java. Putting the logic in LabelingInfo would also work, yet internal code holding only the core object would then not benefit.

Two neighbouring settings need a word so that the new result is not over-read. The coded-values flag does not influence the field list: a description is looked up from the code, so the field itself is still needed. The where clause is a different matter. It may refer to fields that the label text never shows, and those are not in the list. Parsing SQL is a much larger job, so I document the limit on getWhere rather than half-solve it.

Compatibility is simple. The existing getters keep their signatures and bodies, and the new code reads through them instead of calling the native functions a second way. The header and the scale comment gain a pointer to the derived answers, while the statement that the getters apply no check remains true. The additional imports are all from java.util, and I stay with explicit type arguments and plain loops.

A test should pin the quoted-bracket expression above, a repeated field, an unclosed bracket after a valid field, empty brackets, and a null expression. For scales it should cover both inclusive bounds, each limit at zero on its own, both at zero, NaN, and an inverted range. Because the new methods go through the public getters, a subclass that overrides those can probably supply the values, although the static initialisation of the runtime environment still runs and has to work in the test setup.

@@ -3,6 +3,8 @@
  * expression and where clause come back as UTF-8 bytes decoded to strings, and the placement is
  * mapped from an int through LabelingPlacement.fromValue. The text symbol is wrapped with
  * CoreTextSymbol.fromHandle, while the scales and the coded-values flag are returned directly.
+ * Two answers are derived from these values in Java: getLabelExpressionFields lists the fields the
+ * label expression reads, and isInScaleRange tells whether the labels apply at a map scale.
  * Instances are built only by fromNativeHandle, which takes ownership of the given pointer so it
  * can be destroyed on finalize.
  */
@@ -11,6 +13,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelingInfo {
@@ -19,6 +26,14 @@
     ArcGISRuntimeEnvironment.initialize();
   }
     
+  /**
+   * The characters that matter when looking for fields in a label expression, for example
+   * [NAME] CONCAT ", " CONCAT [STATE]
+   */
+  private static final char FIELD_START = '[';
+  private static final char FIELD_END = ']';
+  private static final char LITERAL_QUOTE = '"';
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
    * The handle for interacting with this object in the C/JNI space
@@ -67,13 +82,28 @@
     return javaResult;
 	  }
 
+	  /**
+	   * Returns the names of the fields the label expression reads, so that they can be requested
+	   * along with the features. Brackets inside quoted text are not fields.
+	   * @return the names as written in the expression, each once and in order of first use; empty if
+	   * there is no expression. The list cannot be modified.
+	   */
+	  public List<String> getLabelExpressionFields () {
+    final String expression = getLabelExpression();
+    if (expression == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(parseFieldNames(expression)));
+	  }
+
 	  public LabelingPlacement getLabelPlacement () {
 	    return LabelingPlacement.fromValue(nativeGetLabelPlacement(getHandle()));
 	  }
 
 	  /**
 	   * Both scales come straight from native code; no range check or ordering between min and max
-	   * is applied here.
+	   * is applied here. A value of 0 means that there is no limit on that side; isInScaleRange
+	   * takes this into account.
 	   */
 	  public double getMaxScale () {
   	  return nativeGetMaxScale(getHandle());
@@ -83,14 +113,41 @@
   	  return nativeGetMinScale(getHandle());
 	  }
 
+	  /**
+	   * Tells whether the labels apply at the given map scale. The min scale is the farthest zoomed
+	   * out limit and so the larger number, the max scale is the closest zoomed in one. Both limits
+	   * are inclusive, and a limit of 0 is no limit.
+	   * @param mapScale the scale denominator, for example 50000 for 1:50000
+	   * @return true if the scale is within the limits; false if not, or if it is not a positive number
+	   */
+	  public boolean isInScaleRange (double mapScale) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(mapScale > 0)) {
+      return false;
+    }
+    final double minScale = getMinScale();
+    final double maxScale = getMaxScale();
+    final boolean tooFarOut = minScale > 0 && mapScale > minScale;
+    final boolean tooFarIn = maxScale > 0 && mapScale < maxScale;
+    return !tooFarOut && !tooFarIn;
+	  }
+
 	  public CoreTextSymbol getSymbol () {
   	  return CoreTextSymbol.fromHandle(nativeGetSymbol(getHandle()));
 	  }
 
+	  /**
+	   * This flag has no influence on getLabelExpressionFields: a coded value is looked up from the
+	   * code, so the field itself is needed either way.
+	   */
 	  public boolean getUseCodedValues () {
   	  return nativeGetUseCodedValues(getHandle());
 	  }
 
+	  /**
+	   * The clause may refer to fields that the label text does not show. Those are not part of
+	   * getLabelExpressionFields.
+	   */
 	  public String getWhere () {
     final byte[] nativeResult = nativeGetWhere(getHandle());
     String javaResult = null;
@@ -128,6 +185,32 @@
   }
   
   
+  /**
+   * Collects the bracketed field names of a label expression, leaving out quoted text.
+   */
+  private static Set<String> parseFieldNames(String expression) {
+    final Set<String> names = new LinkedHashSet<String>();
+    boolean inLiteral = false;
+    for (int i = 0; i < expression.length(); i++) {
+      final char current = expression.charAt(i);
+      if (current == LITERAL_QUOTE) {
+        // A doubled quote inside a literal flips the flag twice and so stays in the literal.
+        inLiteral = !inLiteral;
+      } else if (current == FIELD_START && !inLiteral) {
+        final int end = expression.indexOf(FIELD_END, i + 1);
+        if (end < 0) {
+          // The bracket is never closed, so no further field can follow.
+          break;
+        }
+        if (end > i + 1) {
+          names.add(expression.substring(i + 1, end));
+        }
+        i = end;
+      }
+    }
+    return names;
+  }
+
   protected static native void nativeDestroy(long pointer);
   private static native byte[] nativeGetLabelExpression (long nativeHandle);
   private static native int nativeGetLabelPlacement (long nativeHandle);
